The tests for paid comments, book rewards and recommendation votes check a refusal mostly by the message it shows. If the app said "not enough" and still took the coins, stored the comment or accepted the vote, they would pass. Nothing checks what is left once a user's only vote is spent either. Please make these tests prove that a refusal leaves nothing behind: balances unchanged, the refused comment absent from the book's comments, and a spent vote impossible to cast again. Money and votes are where a wrong message hurts users most.

The refusals in these tests are judged almost entirely by what the user reads. In `allCommentsPagedWithReplies` a comment with 10 typed into the amount box is sent, the toast about having to recharge is awaited, and the test moves on. In `rewardBook` the button reads that the balance is too low and the pay page opens. In `votes` the refusal ends at the toast 推荐票不足. None of those steps asks what happened to the coins, the comment or the vote.

That matters because the toast and the stored state are two separate outcomes. A send that stores the comment and then reports a shortage produces exactly the toast the test wants. So does one that takes whatever coins there are before noticing there are too few. The message is the less important half of a refusal, and it is the only half pinned down in these places.

For the coins, the server's own figure is the right thing to compare. The score endpoint is already used in this class, so I read the number out of its answer in `coinsHeld` instead of trusting a balance shown on screen, which could be stale or computed locally. Returning an int lets a test compare before and after without knowing what a newly registered user starts with. If the answer carries no score, the pattern does not match, the text comes back whole and `Integer.parseInt` fails with that text in its message, which is a useful way to fail.

I prefer the comparison to a fixed number for registered users. The starting balance of a new account is the server's business, and hard-coding it would break these tests on an unrelated change to a welcome gift. In `rewardBook` the situation is different: the account is a known one, so there I state 500 outright, right after the pay page opens. Opening the pay page must not spend anything, and a literal makes that plain.

Take the comment with 10 coins attached, sent by a user who holds, say, 3. Today, if the server took the 3 coins and the app then showed the recharge toast, the test would go on without complaint. With the balance read at the start and again after the toast, the same fault gives 3 against 0 and the test stops right there, next to the action that caused it.

The comment itself needs its own check. Looking for 书院的先生们 immediately after the toast would prove little, because the list may not have reloaded yet, and absence from a stale list is no evidence. The loop that follows gives a better moment: once 青梧书院读后感1 appears, the list has certainly been refreshed after the refusal. The list is probably newest first, so a wrongly stored comment would sit directly under that first one. Checking on every pass costs nothing more than a search of the view tree.

For votes, the gap is at the other end. The `votes` test covers a user with no vote, then a user who earns one, but I want a test that states what remains after the vote is used. If a cast vote were never deducted, the user could go on voting, and a success toast alone would not reveal it. I give that its own test, so that a failure names the behaviour directly and is not buried in a long scenario.

In that test the user earns one vote, sees 1推荐票, casts it and opens the dialog again. The expected text is 0推荐票, and a second send must be refused with 推荐票不足. If the vote were not deducted, the second dialog would still read 1推荐票 and the wait would run out after 15000 ms. The toast cannot be a leftover, because the one shown just before it is 投票成功.

I also hold the recommender line from the second dialog against the third. It has to be at least one when first read, because the vote has just been cast, and that requirement also keeps me from comparing an unfilled label. The line may count people and not votes, in which case a second vote by the same user would not move it. For that reason it supports the remaining-vote check and does not replace it.

Earning the vote needs the daily sign-in request, which `votes` builds inline with a dynamic proxy for the bookshelf view. Copying that a second time would be poor, since it is the least obvious piece of code in the test. Moving it into `earnVote` keeps the explanation of the proxy in one place, and `votes` still waits for `signSuccess` in the same way before it continues. I make the helper an instance method because it uses `getClass()`.

The reader's comment dialog deserves the same treatment as the comment screen, as it is a separate entry point with its own shortage message. Its test raises the count so that the new user cannot pay, waits for the toast, and compares the balance. It also checks that the typed text is still in the box. A reader who is told to spend less should only have to lower the count, not write the comment again.

To prove the refused text was not stored, I again need something that shows the list is current. So the test types a different comment, lowers the count and sends it successfully, then opens the book's comments. Once 付得起的一条评论 is there, 付不起的一条评论 must not be. The two strings differ in one character and neither contains the other, which matters because `find` matches by containment and would otherwise confuse them.

Two small helpers keep the new vote test readable. `dialogText` reads a label from a dialog by id, and `giftDialog` presses a button on the detail screen and returns the dialog that opens. The second fetches the dialog anew on each press, since a decor view kept from an earlier one would show old numbers. I leave the existing casts elsewhere alone; rewriting them would add noise without strengthening anything.

One thing still has to be confirmed by running the tests: that the score endpoint gives a new account's balance in the same quoted form as for the known one. I expect so, as it is the same call. `allCommentsPagedWithReplies` now declares `throws Exception` because `coinsHeld` does, and no existing assertion is weakened by any of this.

@@ -141,6 +141,34 @@
         // Runs the main-thread work the touch handling queued before the caller starts waiting for
         // the next page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The coins the server says the current user holds. */
+    private int coinsHeld() throws Exception {
+        // An answer without a score stays whole, so the parse fails and shows it.
+        return Integer.parseInt(api("api/user/get_score").replaceAll("(?s).*\"score\":\"(\\d+)\".*", "$1"));
+    }
+
+    /** The text of the view with the given id in an open dialog. */
+    private static String dialogText(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a reward or vote button of the detail screen and returns the dialog it opens. */
+    private View giftDialog(DetailActivity a, String button) {
+        tap(viewWithText(root(a), button));
+        return dialog();
+    }
+
+    /** Does the user's daily sign-in, which earns one recommendation vote. */
+    private void earnVote(User user) {
+        boolean[] signed = new boolean[1];
+        // A dynamic proxy takes the place of the bookshelf view so the presenter's sign-in request
+        // can run without a screen; the handler ignores every callback except signSuccess, and the
+        // array lets the lambda set a flag that stays true once set.
+        new BookShelfFragmentPresenter((IBookSelfListView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IBookSelfListView.class},
+                (p, m, args) -> signed[0] |= m.getName().equals("signSuccess"))).UserSign("" + user.getUserid());
+        waitFor(() -> signed[0], 15000);
     }
 
     private static void toast(String expected) {
@@ -264,8 +292,9 @@
     }
 
     @Test
-    public void allCommentsPagedWithReplies() {
-        registerNew();
+    public void allCommentsPagedWithReplies() throws Exception {
+        registerNew();
+        int held = coinsHeld();
         AllCommentActivity a = start(AllCommentActivity.class, new Intent().putExtra("bookid", "1002"));
         RecyclerView list = a.findViewById(R.id.all_comment_lv);
         // The same dialog object serves every later open on this screen, so d taken here stays
@@ -278,6 +307,8 @@
         ((EditText) d.findViewById(R.id.editText)).setText("10");
         tap(d.findViewById(R.id.send_comment));
         toast("抱歉,小主需要充值，才能宠信人家哦！..");
+        // A refused comment takes no coins.
+        assertEquals(held, coinsHeld());
         tap(d.findViewById(R.id.cancle_comment));
         // 21 comments: one more than a page.
         for (int i = 1; i <= 21; i++) {
@@ -286,6 +317,8 @@
             ((EditText) d.findViewById(R.id.comment_content_edit)).setText(msg);
             tap(d.findViewById(R.id.send_comment));
             await(root(a), msg);
+            // The list has reloaded since the refusal, and the refused comment is not in it.
+            assertNull(find(root(a), "书院的先生们"));
         }
         // Only the first page of 20 is loaded so far.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -323,6 +356,8 @@
         assertEquals("余额不足，请充值", ((TextView) d.findViewById(R.id.email_sign_in_button)).getText().toString());
         tap(d.findViewById(R.id.email_sign_in_button));
         assertTrue(started(AdvActivity.class).getStringExtra("url").endsWith("/pay/payIndexH5"));
+        // The reward that could not be paid took nothing.
+        assertEquals(500, coinsHeld());
         // The pay page left the dialog closed, so it is opened again and looked up afresh.
         tap(viewWithText(root(a), "打赏"));
         tap(dialog().findViewById(R.id.gift_add));
@@ -357,13 +392,7 @@
         tap(d.findViewById(R.id.email_sign_in_button));
         toast("推荐票不足");
         // Signing in earns one recommendation vote.
-        boolean[] signed = new boolean[1];
-        // A dynamic proxy takes the place of the bookshelf view so the presenter's sign-in request
-        // can run without a screen; the handler ignores every callback except signSuccess, and the
-        // array lets the lambda set a flag that stays true once set.
-        new BookShelfFragmentPresenter((IBookSelfListView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IBookSelfListView.class},
-                (p, m, args) -> signed[0] |= m.getName().equals("signSuccess"))).UserSign("" + me.getUserid());
-        waitFor(() -> signed[0], 15000);
+        earnVote(me);
         tap(viewWithText(root(a), "推荐票"));
         // A fresh dialog reloads the count, now one after the sign-in.
         View d2 = dialog();
@@ -383,6 +412,55 @@
         tap(s.findViewById(R.id.email_sign_in_button));
         // The task dialog is recognised by its startMax_tvTitle view.
         waitFor(() -> dialog().findViewById(R.id.startMax_tvTitle) != null, 15000);
+    }
+
+    @Test
+    public void spentVoteCannotBeCastAgain() {
+        User me = registerNew();
+        DetailActivity a = detail("1003");
+        await(root(a), "推荐票");
+        earnVote(me);
+        View first = giftDialog(a, "推荐票");
+        waitFor(() -> "1推荐票".equals(dialogText(first, R.id.tv_total_nums_anyegold)), 15000);
+        tap(first.findViewById(R.id.email_sign_in_button));
+        toast("投票成功");
+        // The only vote is spent, and the book counts it.
+        View second = giftDialog(a, "推荐票");
+        waitFor(() -> "0推荐票".equals(dialogText(second, R.id.tv_total_nums_anyegold)), 15000);
+        waitFor(() -> dialogText(second, R.id.rewardViewDialog_tv_rewardNumber).matches("\\([1-9]\\d*人推荐\\)"), 15000);
+        String voters = dialogText(second, R.id.rewardViewDialog_tv_rewardNumber);
+        tap(second.findViewById(R.id.email_sign_in_button));
+        toast("推荐票不足");
+        // The refused vote changes neither the book's count nor the user's.
+        View third = giftDialog(a, "推荐票");
+        waitFor(() -> voters.equals(dialogText(third, R.id.rewardViewDialog_tv_rewardNumber)), 15000);
+        waitFor(() -> "0推荐票".equals(dialogText(third, R.id.tv_total_nums_anyegold)), 15000);
+    }
+
+    @Test
+    public void readerCommentRefusedForCoinsIsNotKept() throws Exception {
+        registerNew();
+        int held = coinsHeld();
+        ReadActivity r = start(ReadActivity.class, new Intent().putExtra("articleid", "1001"));
+        r.dialogComment();
+        View d = dialog();
+        waitFor(() -> dialogText(d, R.id.rewardViewDialog_tv_rewardNumber).endsWith("人评论)"), 15000);
+        EditText box = d.findViewById(R.id.edit_comment);
+        box.setText("付不起的一条评论");
+        tap(d.findViewById(R.id.gift_add));
+        tap(d.findViewById(R.id.fasongs));
+        toast("抱歉,您的余额不足..");
+        assertEquals(held, coinsHeld());
+        // The text stays in the box, so the reader can lower the count and send it again.
+        assertEquals("付不起的一条评论", box.getText().toString());
+        // A comment that does go through shows that the list below is newer than the refusal.
+        box.setText("付得起的一条评论");
+        tap(d.findViewById(R.id.gift_sub));
+        tap(d.findViewById(R.id.fasongs));
+        toast("评论成功");
+        AllCommentActivity all = start(AllCommentActivity.class, new Intent().putExtra("bookid", "1001"));
+        await(root(all), "付得起的一条评论");
+        assertNull(find(root(all), "付不起的一条评论"));
     }
 
     @Test
